A caller of DiffEngine always receives every difference that computeDifferences finds. An application that does not care about certain differences has to clean the list itself after each comparison, and repeat that wherever it compares.

Let the engine be told once which differences are worth reporting, and allow further restrictions to be stacked on top of that choice. The choice applies to every later comparison, including those that use a context obtained earlier. It must not alter how nodes are matched. A null result must still mean "not comparable", and an engine left alone reports everything, as today.

When the analyzer says the two nodes can be compared, computeDifferences computes the similitude, creates a fresh ArrayList, lets vResult.buildDifferences fill it, and returns that list as it stands. Nothing between filling and returning lets the owner of the engine say that some differences are of no interest. The engine already carries a score comparator and a schema as settings, but neither of them is a choice about reporting: they go into the context and serve the comparison itself.

The missing piece is therefore a setting that acts on the finished list. I make it a Predicate over IDifference, held in a protected field that is null by default, with a getter and a setter in the same style as the analyzer finder. A predicate suits this because I need to know nothing about what an IDifference offers: the caller supplies the test and the engine only applies it. A dedicated set of flags for kinds of differences would force me to guess at categories that the engine does not deal with.

One could try to get the same effect through the schema, by installing analyzers that overlook certain content. I reject that because the analyzer also yields the similitude, so overlooking content there probably changes scores and with them which nodes are paired. Wanting a shorter report is not the same as wanting another comparison. Filtering after buildDifferences has returned leaves the similitude result of that call alone, and only the returned list gets shorter.

Take a pair of comparable nodes for which buildDifferences puts d1, d2 and d3 into the list. Today the caller gets [d1, d2, d3] whatever it is interested in. With a filter that rejects d2, the new code returns [d1, d3], in the same relative order, because removeIf keeps the order of what remains. The list is an ArrayList created in this very method, so removing from it in place is safe and affects nobody else's collection.

If the filter rejects all three, the result is an empty list. That must not be confused with null, which the comment in the else branch reserves for nodes that could not be compared at all. The filter sits entirely inside the comparable branch, so null keeps its meaning and the filter is not consulted there. An empty list does become slightly broader: with a filter set, it says that nothing reportable is left, not necessarily that the nodes are equal. I state this next to the filtering, since a caller who uses emptiness as an equality test has to know it.

Stacking needs its own method, since a second call to the setter replaces the first choice. addDifferenceFilter takes the given filter when none is present and otherwise combines both with and. If the first filter rejects d1 and the second rejects d3, the example yields [d2]. With and, the second filter is asked only about differences that the first accepts. The argument is documented as never null, because and would throw a NullPointerException on it, while a null passed to the setter is meaningful and restores full reporting.

The timing of the setting deserves care. popContext passes the comparator and the schema to each new DiffContext, and its comment says that later setter calls do not change contexts already handed out. The filter behaves differently: computeDifferences reads the field on each call, so a filter set after popContext still applies to a comparison with that earlier context. Putting it into the context instead would mean changing the DiffContext constructor and probably the internal context interface, for something that the comparison has no use for. I extend the comment in popContext so the two behaviours are not mistaken for one another.

Existing callers should notice nothing. The configuration handler only sets the analyzer finder on its engine, and the tests build engines with the no-argument constructor; in both cases the filter stays null and the list is returned untouched. I keep the new methods on DiffEngine and off IDiffEngine, so any other implementation of that interface is unaffected. One point still has to be checked: if some analyzer calls computeDifferences on the engine while it compares, its inner result would be filtered as well. Predicate also requires Java 8, which the project probably already targets.

A test should pin down five things: that a default engine returns the same list as before; that a filter drops exactly the rejected differences and keeps the order; that a filter rejecting everything gives an empty list and not null; that two stacked filters both apply, and that setting null brings back the full list; and that a filter set after popContext is honoured. A pair that is not comparable, compared with a filter in place, should still give null.

@@ -2,7 +2,8 @@
  * Entry point of the diff. It keeps a default score comparator and schema, hands them to each new
  * context, and compares a base node with a candidate node through the analyzer of the base node.
  * Callers take a context from popContext, pass it to computeDifferences, and then hand it to
- * freeContext.
+ * freeContext. An optional filter on the engine decides which of the differences found are
+ * reported; it has no part in the comparison itself.
  */
 package eu.velvevo.diff.bcd.engine;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class DiffEngine implements IDiffEngine {
 
@@ -26,6 +28,10 @@
    * Stays null when the engine is built with false, until setAnalyzerFinder is called.
    */
   protected IDiffSchema fAnalyzerFinder = null;
+  /**
+   * Accepts the differences to report. Null, the default, reports every difference found.
+   */
+  protected Predicate<IDifference> fDifferenceFilter = null;
   
   public DiffEngine() {
     this(true);
@@ -52,11 +58,43 @@
   public void setAnalyzerFinder(IDiffSchema pAnalyzers) {
     fAnalyzerFinder = pAnalyzers;
   }
+
+  /**
+   * @return the filter of the reported differences, or null when every difference is reported
+   */
+  public Predicate<IDifference> getDifferenceFilter() {
+    return fDifferenceFilter;
+  }
+
+  /**
+   * Replaces the filter of the reported differences.
+   *
+   * @param pDifferenceFilter accepts the differences that computeDifferences returns and rejects
+   *   those to leave out; null reports every difference again
+   */
+  public void setDifferenceFilter(Predicate<IDifference> pDifferenceFilter) {
+    fDifferenceFilter = pDifferenceFilter;
+  }
+
+  /**
+   * Narrows the reported differences further: a difference is then reported only if the present
+   * filter, if there is one, and the given filter both accept it.
+   *
+   * @param pDifferenceFilter the additional filter, never null
+   */
+  public void addDifferenceFilter(Predicate<IDifference> pDifferenceFilter) {
+    if(fDifferenceFilter == null) {
+      fDifferenceFilter = pDifferenceFilter;
+    } else {
+      fDifferenceFilter = fDifferenceFilter.and(pDifferenceFilter);
+    }
+  }
   
   @Override
   public IDiffContext popContext() {
     // Each call creates a new context that takes the current comparator and schema; later setter
-    // calls on the engine do not change contexts already handed out.
+    // calls on the engine do not change contexts already handed out. The difference filter is not
+    // part of the context: computeDifferences reads it from the engine on every call.
     return new DiffContext(this, fScoreComparator, fAnalyzerFinder);
   }
 
@@ -77,6 +115,11 @@
       IDiffSimilResult vResult = vAnalyzer.computeSimilitude(pBase, pCandidate, vContext, null);
       List<IDifference> vDiffs = new ArrayList<>();
       vResult.buildDifferences(vDiffs, vContext);
+      if(fDifferenceFilter != null) {
+        // Applied once the similitude is computed, so that it only shortens the report. An empty
+        // list then means that nothing reportable is left, not that the nodes are equal.
+        vDiffs.removeIf(fDifferenceFilter.negate());
+      }
       return vDiffs;
     } else {
       // Null, rather than an empty list, means the two nodes could not be compared at all.
